The ad tests only ever drive mocked interstitials that report loaded. Nothing checks that an interstitial which hasn't loaded yet is requested from the SDK, kept off screen and finished at once, and then shown once it arrives. For more games, only the "don't show over an open ad" half is checked. Nothing shows that closing that ad, or a failed load, lets the next more-games ad appear. Mocking the ads should be a one-line choice of loaded or not, and these paths need cases of their own.

The tests launch the game through GameHost and call the activity's static ad entry points. Interstitials are checked in two ways. Two tests use the real SDK, which is offline, so nothing is ever loaded. The other tests use mockConstruction. Every mocked path in these lines is a loaded one. loadedInterstitialIsShownAndEveryEndReachesTheGame stubs isLoaded to true right after launch. moreGamesShowsItsAdOnceLoadedAndNotOverAnOpenOne builds its mocks with an initializer that returns true from isLoaded. The only check that a not-loaded interstitial finishes is the real-SDK one, interstitialWithoutALoadedAdFinishesAtOnce. It can see what reached the game, but it cannot see whether show or loadAd reached the SDK.

That leaves a real gap. No test asserts through a mock that loadFullScreenAdPopup calls loadAd when none is loaded; bannerTapLoadHeightAndMute only sees the real interstitial loading. No test asserts that a show request made too early never calls show on the ad. And nothing follows one ad through from "not loaded" to "loaded" to show it. The loaded test does say one useful thing about launch. It verifies never() for loadAd on the ad built during launch, and never() counts every call since the mock was made. Start-up can't have called loadAd, or that check would already fail. So in a not-loaded mock, exactly one loadAd after one loadFullScreenAdPopup is a fair thing to pin down.

The more-games test stops halfway. It shows that after onAdOpened on the first ad, a second loaded ad is kept back. If the open flag were never cleared, more games would stop working for the rest of the session, and the current test would still pass. The same is true of a failed load. If onAdFailedToLoad left some state behind that blocked the next ad, nothing would catch it.

The option I want is a small helper, interstitials(boolean loaded). It returns the MockedConstruction with isLoaded stubbed to the given answer from the moment each ad is built. A test can still override one ad with when, as the loaded test already does. Today the stubbing lambda sits inline in the more-games test. A second and third more-games test would copy it again, and a not-loaded test would need a bare mockConstruction whose default answer of false is easy to miss. Writing interstitials(false) makes that choice visible.

I also want a second helper, clickMoreGames. It calls moreGamesClicked, runs idle, and returns the ad that the click constructed. The existing test reads ads.constructed().get(0) and then get(1), which shows that each click builds one new ad. Taking the last constructed ad fits that. I keep this helper as an instance method, because I'm not sure idle is static on GameHost, while listenerOf and adsFinished clearly can be static.

Another way would be to parametrise the existing loaded test or fold the new checks into it. That test is already long. It checks the Firebase and AppsFlyer tap logging and the count of finish reports, and mixing the not-loaded path into it would blur what a failure means. Separate tests keep each failure message pointed at one path. I also leave the loaded test's own construction alone. It deliberately lets isLoaded answer false during launch and stubs it to true afterwards. Switching it to interstitials(true) could change what the activity does at start-up, and I don't want to loosen or alter that test.

The new interstitial test goes like this. It opens interstitials(false) around launch and takes constructed().get(0), just as the loaded test does. After loadFullScreenAdPopup and idle it verifies loadAd once. Compare the loaded test with the same call: with isLoaded true, loadAd is never called. With isLoaded false, it is called exactly once. Then showFullScreenAdPopup must leave show untouched and bring adsFinished() to 1. That is the real-SDK test's claim, made sharper. It counts reports instead of using contains, so a duplicate finish would show up, and it checks that nothing reached the ad.

Next the test stubs that ad's isLoaded to true and asks to show again. Now show must be called once, and adsFinished() must stay at 1. That matches the loaded test's rule that showing doesn't finish an ad; only the listener's end callbacks do. For this one input sequence the count goes 0 after launch, 1 after the early show, and 1 after the real show.

Could showFullScreenAdPopup call loadAd itself when nothing is loaded? It might. I place the loadAd check before the first show so that possibility can't break the test, and I don't verify loadAd again afterwards.

The first new more-games test opens interstitials(true) after launch, as the existing one does, so the activity's own interstitial stays real. It clicks, fires onAdLoaded, and runs idle. It fires onAdOpened, then onAdClosed, and runs idle again. The idle calls are cheap and keep the test safe if the activity posts work from those callbacks. A second click's ad that reports loaded must then be shown, while first.show still counts once. Put beside the existing test, the outcomes are: onAdOpened alone means second.show is never called, and onAdOpened followed by onAdClosed means second.show is called once.

The second new more-games test uses interstitials(false), which makes the helper's option earn its place. A first ad that is still reported as not loaded gets onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL, and it must never be shown. Then the second ad is stubbed loaded before its onAdLoaded, and it must be shown. The second ad only shows if a failed load leaves nothing behind that blocks the next one. Stubbing isLoaded false on the failed ad keeps the mock consistent with a real failed load. A loaded ad receiving a failure callback would be odd.

I don't assert whether more-games closes or failures report callBackAdFinished to the game. Nothing in these tests says they do. More games may well not take part in the game's ad-finished protocol, and such an assertion would invent behaviour. For the same reason I don't check whether a failed more-games load retries loadAd.

The existing more-games test changes only in how it builds its mocks: interstitials(true) replaces the inline lambda, with the same meaning. Its comment, which says the ads made there report loaded, stays true. The file header says how InterstitialAd is mocked, so I extend it with a sentence about starting mocks loaded or not. The other tests stay as they are, and no check is dropped or loosened.

No new import is needed. MockedConstruction, Mockito, when, verify, never, any and AdRequest are already imported and used in the same ways.

@@ -2,7 +2,9 @@
  * Launches the game through GameHost and drives its static ad entry points. It checks what reached
  * the game through gameCalls, and what reached the SDKs through spies and mocks. InterstitialAd is
  * replaced with mockConstruction, so a test can take the constructed ads in order, capture the
- * listener the activity registered on each, and fire its callbacks by hand. idle follows every
+ * listener the activity registered on each, and fire its callbacks by hand. interstitials chooses
+ * whether those mocks start out loaded or not; a test can still change one ad with when. idle
+ * follows every
  * entry point, because the effects are seen only once the main looper has run.
  */
 package gallatia.android;
@@ -67,6 +69,25 @@
 	 */
 	private static int adsFinished() {
 		return Collections.frequency(gameCalls(), "callBackAdFinished()");
+	}
+
+	/**
+	 * Mocks every InterstitialAd constructed until the result is closed. loaded is what isLoaded
+	 * answers from construction on, so a test states up front whether its ads are ready to show.
+	 */
+	private static MockedConstruction<InterstitialAd> interstitials(boolean loaded) {
+		return Mockito.mockConstruction(InterstitialAd.class,
+				(ad, context) -> when(ad.isLoaded()).thenReturn(loaded));
+	}
+
+	/**
+	 * Clicks more games and returns the ad that click constructed, which is always the latest one,
+	 * since every click makes a new ad.
+	 */
+	private InterstitialAd clickMoreGames(MockedConstruction<InterstitialAd> ads) {
+		GallaTiaActivity.moreGamesClicked();
+		idle();
+		return ads.constructed().get(ads.constructed().size() - 1);
 	}
 
 	@Test
@@ -108,13 +129,44 @@
 		}
 	}
 
+	/**
+	 * The mocked counterpart of interstitialWithoutALoadedAdFinishesAtOnce: an ad that isn't loaded
+	 * is requested from the SDK, a show request made too early finishes at once without reaching the
+	 * SDK, and once the ad reports loaded it is shown and left for the listener to finish.
+	 */
+	@Test
+	public void unloadedInterstitialIsRequestedAndShownOnlyOnceLoaded() {
+		try (MockedConstruction<InterstitialAd> ads = interstitials(false)) {
+			launch();
+			InterstitialAd ad = ads.constructed().get(0);
+			// Nothing is loaded, so loadFullScreenAdPopup must ask the SDK for an ad, once.
+			GallaTiaActivity.loadFullScreenAdPopup();
+			idle();
+			verify(ad).loadAd(any());
+
+			// A show request before the ad arrives finishes straight away, exactly once, and
+			// never calls show on the ad.
+			GallaTiaActivity.showFullScreenAdPopup();
+			idle();
+			verify(ad, never()).show();
+			assertEquals(1, adsFinished());
+
+			// Once the ad reports loaded, the next request shows it, and showing alone adds no
+			// further finish.
+			when(ad.isLoaded()).thenReturn(true);
+			GallaTiaActivity.showFullScreenAdPopup();
+			idle();
+			verify(ad).show();
+			assertEquals(1, adsFinished());
+		}
+	}
+
 	@Test
 	public void moreGamesShowsItsAdOnceLoadedAndNotOverAnOpenOne() {
 		// launch runs before the mocking starts, so the activity's own interstitial is real, and
 		// only the more-games ads are mocks that report loaded.
 		launch();
-		try (MockedConstruction<InterstitialAd> ads = Mockito.mockConstruction(InterstitialAd.class,
-				(ad, context) -> when(ad.isLoaded()).thenReturn(true))) {
+		try (MockedConstruction<InterstitialAd> ads = interstitials(true)) {
 			GallaTiaActivity.moreGamesClicked();
 			idle();
 			InterstitialAd first = ads.constructed().get(0);
@@ -141,6 +193,53 @@
 	}
 
 	/**
+	 * Closing the open more-games ad clears the way: the next click's ad is shown once it loads,
+	 * while the first ad still counts a single show.
+	 */
+	@Test
+	public void moreGamesShowsAgainOnceTheOpenAdCloses() {
+		launch();
+		try (MockedConstruction<InterstitialAd> ads = interstitials(true)) {
+			InterstitialAd first = clickMoreGames(ads);
+			AdListener firstListener = listenerOf(first);
+			firstListener.onAdLoaded();
+			idle();
+			firstListener.onAdOpened();
+			firstListener.onAdClosed();
+			idle();
+
+			InterstitialAd second = clickMoreGames(ads);
+			listenerOf(second).onAdLoaded();
+			idle();
+			verify(second).show();
+			verify(first).show();
+		}
+	}
+
+	/**
+	 * A more-games ad that fails to load is never shown, and the failure doesn't hold back the
+	 * next click's ad once that one loads.
+	 */
+	@Test
+	public void moreGamesAdThatFailsToLoadIsNotShownAndBlocksNothing() {
+		launch();
+		try (MockedConstruction<InterstitialAd> ads = interstitials(false)) {
+			InterstitialAd first = clickMoreGames(ads);
+			verify(first).loadAd(any());
+			listenerOf(first).onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+			idle();
+			verify(first, never()).show();
+
+			InterstitialAd second = clickMoreGames(ads);
+			when(second.isLoaded()).thenReturn(true);
+			listenerOf(second).onAdLoaded();
+			idle();
+			verify(second).show();
+			verify(first, never()).show();
+		}
+	}
+
+	/**
 	 * Reads the private popUp and adView fields by reflection. removeAds hides the popup and makes
 	 * the banner INVISIBLE, and a later showAdPopup brings both back, so removing the ads doesn't
 	 * last.
